Asking for the manage-shortcuts menu at an awkward moment goes wrong. If the activity has already saved its state, the request crashes the app. If a menu is already on screen, the request either crashes or stacks a second sheet on top of the first, for example over one the system restored after a rotation. We want a request after the state is saved to do nothing, and a menu already on screen to stay alone with its reset option brought up to date. A closed menu should also stop holding on to its old reset view.

Today showFromActivity is one line: it takes the activity's support fragment manager and calls show with the tag "WelcomeBottomMenuDialog". It asks nothing about the state of the manager or about what is already on screen. That is fine for the ordinary tap, where the activity is in front and no menu is open. Two other situations are legitimate at run time and neither is handled.

The first is a manager that has already saved its state. DialogFragment.show commits an ordinary transaction, and that commit throws IllegalStateException once the state is saved. The closing side of this class already takes care here, since onDismissRequested uses dismissAllowingStateLoss and its comment says why. Opening deserves similar care, but not the same remedy: a menu committed with state loss would belong to a screen the user has left, and it could vanish when that screen is restored. Ignoring the request is the more honest result, because the user can simply tap again on return.

The second is a sheet that is already up. If the same instance is shown again, the fragment manager rejects it as already added, and that is another IllegalStateException. If a different instance is shown, nothing complains and two sheets lie on top of each other, both subscribed to the bus. This is easy to reach after a rotation: the system restores the old sheet by itself, while the host's field starts out afresh. MainFragment keeps its menu in manageDialog and creates new WelcomeBottomMenuDialog instances, so the one it asks to open need not be the one on screen.

For that reason a check on this instance alone, such as isAdded, is not enough. It would stop the crash for the same object but say nothing about a restored sibling. The tag is what both share, and a restored fragment keeps its tag, so looking it up in the manager covers both cases. I move the string into a TAG constant so that the lookup and the show call cannot drift apart, and I leave its value as it is because saved fragment state carries it.

Finding a fragment under the tag does not yet mean that a menu is open. After a dismissal is requested, the dialog goes away at once, but the transaction that removes the fragment is queued and runs a little later. If I treated that fragment as open, a tap in the gap would be swallowed and the user would get no menu at all. So findOpenSheet also requires a dialog that is showing. A closing sheet fails that test, and the request goes on to show exactly as now.

When an open sheet is found, its reset option may be out of date, since the host may have been asking a different instance to refresh. Calling updateResetVisibility on the sheet that stays gives the user the menu a fresh one would have shown. Its result is not needed there. The requested instance simply stays unopened, and I say so in the method comment because a caller would notice it.

Two examples make the difference concrete. Take a manager whose isStateSaved is true: the present call throws, while the new method returns before reaching show. Now take a restored sheet on screen with reset hidden, a shortcut order that has since been changed from the default, and a new instance asked to open. The present code leaves the old sheet with reset hidden and covers it with a second one. The new code opens nothing, and the sheet already there shows reset.

There is a related loose end in resetView. Its comment says null tells whether a view exists, but the field is only ever null before the first onCreateView. Once the view is destroyed, it still points at the old TextView, so a host that keeps the dialog object keeps that view too, and a false answer from updateResetVisibility then rests on the activity check alone. Clearing it in onDestroyView makes the comment true for the whole life of the object. A later onCreateView on the same instance assigns it again, so reopening is not affected.

One narrow window remains. show queues its transaction, so a second request made before that runs finds nothing under the tag. Running pending transactions first, or using showNow, would close it, but both throw when the manager is already in the middle of executing, and I would have to check every caller before relying on that. I prefer to leave the ordinary opening path as it is.

A test should pin down four things: a request after the state is saved neither throws nor adds a fragment; a request with an open sheet, for the same instance and for a new one, leaves exactly one sheet with the correct reset visibility; a request straight after a dismissal still opens a menu; and updateResetVisibility returns false once the view is destroyed. The method signatures stay as they are, so MainFragment needs no change to compile.

@@ -3,16 +3,21 @@
  * BottomMenuActionEvent with its action. The sheet does not close itself on a tap; it subscribes
  * to the bus between onStart and onStop and closes when a BottomMenuDismissEvent arrives. Reset is
  * hidden while the hosting MainActivity reports the shortcuts in default order, and the host can
- * ask again through updateResetVisibility.
+ * ask again through updateResetVisibility. At most one sheet is on screen: a request to open another
+ * refreshes the one already there, and a request made after the activity saved its state is ignored.
  */
 package ie.calronia.ptsbandroid.ui.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.nearform.ptsb.R;
@@ -30,13 +35,43 @@
  */
 public class WelcomeBottomMenuDialog extends BottomSheetDialogFragment {
 
+    /** Also finds a sheet the system restored, since a restored fragment keeps its tag. */
+    private static final String TAG = "WelcomeBottomMenuDialog";
+
     /**
-     * Null until onCreateView runs; updateResetVisibility uses that to tell whether a view exists.
+     * Null until onCreateView runs and again from onDestroyView on; updateResetVisibility uses that
+     * to tell whether a view exists.
      */
     private TextView resetView;
 
+    /**
+     * Opens the menu. If a menu is already on screen, that one stays with its reset option brought
+     * up to date, and this instance is not opened. Does nothing once the activity saved its state.
+     */
     public void showFromActivity(MainActivity activity) {
-        show(activity.getSupportFragmentManager(), "WelcomeBottomMenuDialog");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // show would throw here, and the user has left the screen the menu belongs to.
+            return;
+        }
+        WelcomeBottomMenuDialog openSheet = findOpenSheet(manager);
+        if (openSheet != null) {
+            // Showing the same instance again would throw; another one would cover the open sheet.
+            openSheet.updateResetVisibility();
+            return;
+        }
+        show(manager, TAG);
+    }
+
+    /** The menu now on screen, or null. A sheet that is closing but not yet removed is not open. */
+    private static WelcomeBottomMenuDialog findOpenSheet(FragmentManager manager) {
+        Fragment sheet = manager.findFragmentByTag(TAG);
+        if (!(sheet instanceof WelcomeBottomMenuDialog)) {
+            return null;
+        }
+        WelcomeBottomMenuDialog menu = (WelcomeBottomMenuDialog) sheet;
+        Dialog dialog = menu.getDialog();
+        return dialog != null && dialog.isShowing() ? menu : null;
     }
 
     @Override
@@ -62,7 +97,10 @@
         return view;
     }
 
-    /** Shows or hides reset; false when the menu has no view yet, so the caller makes a new one. */
+    /**
+     * Shows or hides reset; false when the menu has no view, either not yet or no longer, so the
+     * caller makes a new one.
+     */
     public boolean updateResetVisibility() {
         // Also returns false when the host is not a MainActivity, since only that activity can
         // report the shortcut order.
@@ -87,6 +125,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The host may keep this object after the sheet closed; it must not keep the old view too.
+        resetView = null;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onDismissRequested(BottomMenuDismissEvent event) {
         // Unlike dismiss, this does not throw when the host has already saved its state.
